The language picker cannot survive being recreated by the framework, for example on rotation or after the process is restored. The listener passed at creation is not kept, so the recreated picker always removes itself. The page the user had moved to is also lost: the saved type is written but never read back, and saving state can fail when the type was never set. When the hosting activity or parent fragment can itself receive language changes, the picker should come back after recreation, on the page the user left and with the same data type. It should still close itself when no host can take the changes.

Today the fragment gets its change listener only through newInstance, which stores it in a plain field. The arguments bundle holds just the page index under "key_index" and the SwitchEnum ordinal under "key_enum". When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, but the listener field stays null. onViewCreated then takes the branch that removes the fragment and skips all wiring. The user sees the picker vanish on a configuration change even when the host could handle the result perfectly well.

The saved state is half built. onSaveInstanceState writes the type ordinal under "key_enum", but onViewCreated reads the type only from the arguments, so that value is never used. The current page is not saved at all, so even a surviving instance would return to the page newInstance pointed at rather than the page the user swiped to. onSaveInstanceState also calls type.ordinal() unconditionally. type is assigned only inside the branch where a listener exists, so an instance that went down the removal branch still has type null. If state is saved while that removal is pending, this throws a NullPointerException.

The listener is an object, not a value, so it cannot go into a Bundle. The usual Android answer is to let the host provide it. The fragment is added by show on android.R.id.content through the activity's manager, so the natural host is the activity. A parent fragment is the closer host whenever the picker is placed inside another fragment, so I check getParentFragment first and then getActivity. Each must be an instance of SwitchLanguageWidget.OnLanguageChangeListener, which is probably an interface given how it is used here. If neither qualifies, the existing behaviour stands: the fragment removes itself. A listener set through newInstance always takes priority because the lookup only runs while the field is still null.

I considered keeping the listener in a retained ViewModel or a static holder instead. A ViewModel would keep an object that may reference the old activity and leak it across rotation. A static holder has the same problem and breaks with more than one picker. Resolving from the host on every recreation always gives the current, live object, so I take that route.

For the state, I save the page index from adapter.getCurrentIndex() when the adapter exists. The adapter tracks the page the user is on, while the index field only holds the value read at start. When there is no adapter, because the removal branch ran, I fall back to the index field. The type ordinal is written only when type is non-null, which removes the crash without inventing a value. I do not save the search text. The EditText has an id and restores its own text through normal view state, so duplicating that would only set the same text twice.

On the reading side the order matters. The arguments are read first, exactly as before, including the documented quirk that a missing key yields 0 through getInt. Then the saved state, if any, overrides the index and type. For the saved state I use containsKey checks rather than relying on getInt's 0. A saved bundle from an instance that never had a type then leaves the arguments' type in place instead of silently switching to the first constant. I also bound-check the saved ordinal against SwitchEnum.values() before indexing, so a stale value cannot throw. The arguments path keeps its existing ArrayIndexOutOfBoundsException behaviour, because changing that is not part of this work.

The keys become constants shared by newInstance, onSaveInstanceState and the restore helper. The string values stay "key_index" and "key_enum", because arguments written by an older instance of the fragment may still be restored and must keep meaning the same thing. Only the new saved-state usage of "key_index" is fresh, and it uses the same key on purpose so that one name means "page index" in both bundles.

The adapter gets the resolved index through adapter.setCurrentIndex(index) before it is attached, and the pager jumps there with setCurrentItem(index, false). Both already follow from the index field, so once the field holds the saved page, the adapter and the pager agree without further changes. ViewPager2 probably restores its own current item from view state as well. If so, both sources now point at the same page, where before the adapter's notion of the current page could differ from what the pager showed.

Take an example. The picker is opened with newInstance(0, l, type), and the user swipes to page 1, so the adapter's current index is 1. Then the device rotates. At present the saved bundle holds only key_enum with the type's ordinal. The recreated fragment reads key_index=0 from the arguments but never gets that far: listener is null, so it removes itself. With the new lines, the saved bundle holds key_index=1 and key_enum with the ordinal. If the activity implements the listener interface, findHostListener returns it. The arguments give index 0, the saved state then sets index to 1, the adapter is created with that listener, and the pager opens on page 1 without animation.

A second case is a host that does not implement the interface. Today and after the change alike, the recreated instance removes itself. The difference is in saving state. Before, if the framework saved state while that instance was still attached, type was null and onSaveInstanceState threw. Now it writes key_index with DEFAULT_INDEX and skips key_enum.

Several comments become false and need rewriting. The class header says the fragment removes itself when newInstance gave no listener. The listener field comment says a recreated fragment always starts null and removes itself. The type field comment mentions only the arguments. The onSaveInstanceState comment says onViewCreated ignores the saved bundle. The onViewCreated comment claims a recreated instance always takes the removal branch. Each now describes the host lookup or the saved-state precedence.

Nothing visible to existing callers changes in the normal path. newInstance keeps its signature and writes the same keys and values. show, dismiss and resetSearch are untouched. The one observable difference for a caller with a listener is that after recreation the picker may now reappear instead of disappearing, and only when its host implements the listener interface.

A test should pin down a few things. Recreating with a host activity that implements the interface keeps the fragment attached and lands on the saved page rather than the argument page. Recreating with a host that does not implement it still removes the fragment. onSaveInstanceState on an instance whose type is null completes without throwing and omits key_enum. A saved ordinal outside the enum leaves the type read from the arguments. An explicit listener from newInstance is used even when the host also implements the interface.

@@ -3,7 +3,10 @@
  * and the SwitchEnum ordinal into the arguments, and show adds the fragment on
  * android.R.id.content. onViewCreated reads those arguments back, wires a ViewPager2 (page 0 the
  * FromFragment, the other the ToFragment) to a TabLayout, and hooks up the search, back and click
- * handlers. The fragment removes itself when it has no change listener, which newInstance sets.
+ * handlers. The change listener comes from newInstance or, after the framework recreates the
+ * fragment, from a parent fragment or activity that implements it; with neither the fragment
+ * removes itself. The current page and data type are kept in the saved state and win over the
+ * arguments on recreation.
  * resetSearch restores the current page to its full list and returns the search bar to idle, and
  * dismiss reverses show with the same animation pair.
  */
@@ -51,11 +54,17 @@
      * Page used when the arguments give none; also the tab fetched after the mediator attaches.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys shared by the arguments and the saved state. The values stay those newInstance has
+     * always written, so arguments kept by an earlier instance still read the same way.
+     */
+    private static final String KEY_INDEX = "key_index";
+    private static final String KEY_ENUM = "key_enum";
     //当前页的索引
     public int index = DEFAULT_INDEX;
     /**
-     * Set in onViewCreated from the ordinal in the arguments, and written to saved state as an
-     * ordinal too.
+     * Set in onViewCreated from the ordinal in the arguments, replaced by the saved ordinal when
+     * the fragment is recreated, and written to saved state as an ordinal too.
      */
     public SwitchEnum type;
     /**
@@ -71,8 +80,9 @@
     public String hint;
     public LayoutChooseLanguageBinding binding;
     /**
-     * Not stored in the arguments, so a fragment recreated by the framework starts with null here
-     * and removes itself in onViewCreated.
+     * Not stored in the arguments, so a fragment recreated by the framework starts with null here.
+     * onViewCreated then takes the listener from a parent fragment or activity that implements
+     * it, and removes the fragment only when neither does.
      */
     public SwitchLanguageWidget.OnLanguageChangeListener listener;
     public BackPressedCallback backCallback;
@@ -83,8 +93,8 @@
     public static SwitchLanguageDialogFragment newInstance(int index, SwitchLanguageWidget.OnLanguageChangeListener listener, SwitchEnum type) {
         SwitchLanguageDialogFragment dialogFragment = new SwitchLanguageDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("key_index", index);
-        args.putInt("key_enum", type.ordinal());
+        args.putInt(KEY_INDEX, index);
+        args.putInt(KEY_ENUM, type.ordinal());
         dialogFragment.listener = listener;
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -213,9 +223,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ordinal is saved here, while onViewCreated reads type from the arguments, not
-        // from this bundle.
-        outState.putInt("key_enum", type.ordinal());
+        // The page the user is on and the data type are saved here; onViewCreated prefers them
+        // over the arguments when the fragment is recreated. type is still null when the
+        // fragment removed itself before wiring, and is then left out.
+        outState.putInt(KEY_INDEX, adapter != null ? adapter.getCurrentIndex() : index);
+        if (type != null) {
+            outState.putInt(KEY_ENUM, type.ordinal());
+        }
     }
 
     @Override
@@ -239,8 +253,14 @@
         //整个页面的触摸事件将被拦截，不向后传递
         binding.rootLayout.setOnTouchListener(new ConsumeTouchListener());
 
-        // Without a listener the fragment removes itself and skips all wiring; a
-        // framework-recreated instance takes this branch because the listener is not restored.
+        // A framework-recreated instance has lost the listener given to newInstance; it takes
+        // one from its host when the parent fragment or the activity provides it.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
+        // Without a listener the fragment removes itself and skips all wiring; after recreation
+        // this happens only when no host offers one either.
         if (listener == null) {
             FragmentManager fm = getParentFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -251,13 +271,16 @@
             // SwitchEnum constant; an ordinal outside the enum throws
             // ArrayIndexOutOfBoundsException.
             if (bundle != null) {
-                index = bundle.getInt("key_index");
-                int ordinal = bundle.getInt("key_enum");
+                index = bundle.getInt(KEY_INDEX);
+                int ordinal = bundle.getInt(KEY_ENUM);
                 type = SwitchEnum.values()[ordinal];
             } else {
                 index = DEFAULT_INDEX;
                 type = SwitchEnum.TEXT;
             }
+            // On recreation the saved page and type win over the arguments, so the picker reopens
+            // where the user left it rather than where newInstance pointed it.
+            restoreSavedState(savedInstanceState);
             adapter = new SwitchLanguageViewPageAdapter(requireActivity(), type, listener);
             // The index is given to the adapter before it is attached, and setCurrentItem with
             // false jumps straight to that page without a scroll animation.
@@ -278,4 +301,43 @@
             binding.divider.setOnClickListener(new OnBackClickListener(19, this));
         }
     }
+
+    /**
+     * Looks for a change listener on the hosts, nearest first: the parent fragment, then the
+     * activity. Used when the framework recreates the fragment, since the listener given to
+     * newInstance is not kept across recreation.
+     */
+    @Nullable
+    private SwitchLanguageWidget.OnLanguageChangeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SwitchLanguageWidget.OnLanguageChangeListener) {
+            return (SwitchLanguageWidget.OnLanguageChangeListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof SwitchLanguageWidget.OnLanguageChangeListener) {
+            return (SwitchLanguageWidget.OnLanguageChangeListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page and the data type from the saved state when the fragment is recreated.
+     * Absent keys, or an ordinal outside SwitchEnum, leave the values read from the arguments in
+     * place.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_INDEX)) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+        }
+        if (savedInstanceState.containsKey(KEY_ENUM)) {
+            int ordinal = savedInstanceState.getInt(KEY_ENUM);
+            SwitchEnum[] values = SwitchEnum.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                type = values[ordinal];
+            }
+        }
+    }
 }
